When the drawer rebuilds its rows after a login or logout, it re-checks the highlighted row by its old number. Because rows shift, the highlight can land on a different screen or vanish. The drawer should keep the same screen highlighted wherever it now sits.

`refreshItems` reads `listView.getCheckedItemPosition()` after `items` has been cleared and refilled. After setting the new adapter it checks that same number again if it is still below `items.size()`. The comment under it spells out what goes wrong. After a login, a checked row 3 stays checked but now marks LOST_FOUND instead of FEEDBACK. A checked row 4 (LOST_FOUND) is simply dropped. The drawer means "keep the current screen highlighted", but it says it by index. Items move between the logged-out list (five rows) and the logged-in list (four rows), so the index no longer names the same screen.

The clearer approach is to remember the checked `Item` and look it up again. The checked position has to be turned into an `Item` while `items` still holds the old list, so the read moves to the top of the method, before `items.clear()`. After the new adapter is set, `items.indexOf(checkedItem)` gives the row that screen now occupies. I prefer this to adjusting the number for the known shift because the enum list is already the single source of truth. Looking the item up stays correct if rows are reordered or added later.

Edge cases. On the first call from `onCreateView`, `items` is empty and nothing is checked, so the guard yields a null item. `indexOf(null)` returns -1 because the list never holds null, and nothing is checked, as today. If LOG_IN or SIGN_UP was checked and the user is now stored, that item has no row, so no row stays checked. Today row 1 would silently mark SETTINGS. When `onNewData` carries a position, `selectItem` still checks the requested row right after, so that path is unaffected. The method's javadoc and the example comment both describe the old by-position rule and need rewording.

Example: no user, FEEDBACK checked at row 3, then a rebuild after login. Today row 3 is checked and it reads LOST_FOUND. With the change, FEEDBACK is found at row 2 and that row is checked. With LOST_FOUND checked at row 4, today nothing is checked afterwards; with the change, row 3 is. A test should cover both transitions and the LOG_IN case.

@@ -88,9 +88,14 @@
     }
 
     /**
-     * Rebuilds the items from the stored user. The checked row is kept by position.
+     * Rebuilds the items from the stored user. The checked item stays checked if it is still
+     * listed, at whatever row it now has.
      */
     private void refreshItems() {
+        // Read before the items are cleared, while the checked row still indexes the old list.
+        int checked = listView.getCheckedItemPosition();
+        Item checkedItem = checked != ListView.INVALID_POSITION && checked < items.size()
+                ? items.get(checked) : null;
         items.clear();
         items.add(Item.MAP);
         // With no user the rows are MAP, LOG_IN, SIGN_UP, FEEDBACK, LOST_FOUND (5 rows). With a
@@ -109,13 +114,13 @@
         for (Item item : items) {
             titles.add(getActivity().getString(item.titleId));
         }
-        // A new adapter clears the checked row, so it is checked again.
-        int checked = listView.getCheckedItemPosition();
+        // A new adapter clears the checked row, so the same item is checked again at its new row.
         listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.drawer_list_item, titles));
-        // After a login, a checked row 4 (LOST_FOUND) is dropped because only 4 rows remain. A
-        // checked row 3 stays checked but now marks LOST_FOUND instead of FEEDBACK.
-        if (checked != ListView.INVALID_POSITION && checked < items.size()) {
-            listView.setItemChecked(checked, true);
+        // After a login, a checked FEEDBACK moves from row 3 to row 2 and LOST_FOUND from 4 to 3.
+        // A checked LOG_IN or SIGN_UP has no row any more, so nothing stays checked.
+        int position = items.indexOf(checkedItem);
+        if (position != -1) {
+            listView.setItemChecked(position, true);
         }
     }
 
